The back-swipe on a secondary page and the drag-to-close on the sidebar handle interruptions badly. If the finger's pointer is lost mid-drag, the surface stays wherever it was. If the touch is cancelled, it counts as a release and can dismiss the page or close the sidebar. Dragging a surface that is still animating makes it jump to the finger's own travel.

An interrupted drag should always return the surface to rest and never dismiss or close it. A drag on a moving surface should continue from its current position, and the release distances should count from rest. Swipes that start at rest and end normally should behave as today.

Both gestures in this file follow the same pattern. They wait for a down event, follow that one pointer in a loop, write the shared `dragOffset` with `snapTo`, and decide what to do when the pointer goes up. The ordinary path works. The trouble lies in how a drag can end without a real release, and in how a drag can begin while the offset is not at zero.

The first bad ending is a lost pointer. Both loops look up the change whose id matches the down event and `break` when it is absent. In the edge strip, that skips `onPopGestureEnded`, and in the sidebar it skips both `onClose` and `onSettle`. By then `snapTo` may already have moved the surface, and nothing in either loop moves it back. A page dragged to 130 simply stays at 130.

The second bad ending is a cancelled touch. Compose reports a cancelled pointer to a `pointerInput` block as an up change that is already consumed. Both loops test `changedToUpIgnoreConsumed()`, which by design does not look at consumption, so a cancellation runs the release code. With `pageWidth` 400 and a drag of 130, the offset exceeds `pageWidth * 0.28f`, which is 112, and the page is dismissed although the user never let go. In the sidebar, a cancelled rightward drag with `dx` 90 passes the `dx > 72f` test and calls `onClose`.

The third problem is at the start of a drag. Once a pop drag is recognised, the strip snaps the offset to `dx` clamped to the page, and the sidebar snaps it to `max(0f, dx)`. Both assume that the surface begins at zero. Suppose that a page of width 400 is springing back and is at 90 when a new drag is recognised at `dx` 6. The offset goes from 90 to 6 in one step, so the page leaps left under a finger that is moving right.

These belong together, because in all three the gesture ignores the true state of the surface it moves. I could patch each loop separately with a cancellation check and a starting offset. However, the two loops already repeat the same lookup, velocity tracking and density division, and I would be adding the same subtle rules twice. I prefer one small tracker for the measurements and one shared loop that says how the pointer ended. Each gesture then keeps only its own recognition rule and its own decision.

The shared loop, `followDrag`, returns `Interrupted` when the pointer is missing or when the up change is already consumed, and `Released` otherwise. It takes the pass as a parameter, because the strip listens on the Main pass and the sidebar on the Initial pass. Checking `isConsumed` on the up change is safe in both cases. On the Initial pass children have not handled the event yet, and the strip's own box has no children. An ancestor that consumes the up during the Initial pass would also count as an interruption, which seems right, since something else has claimed the touch.

For an interrupted pop drag I spring the offset back to zero with the same `SwiftUIAnimation.smooth(0.30f)` that a failed swipe uses, through a small `springBack` helper that both paths call. I do this only when the drag had actually taken hold of the page. An interrupted touch that was never recognised as a drag has not moved anything, so it should not disturb an animation that may be running. For the sidebar, the equivalent of returning to rest is `onSettle`, so an interrupted drag calls that and never `onClose`.

For the start of a drag, the tracker remembers the offset at the moment the gesture takes hold, with negative values raised to zero, and exposes `translation` as that offset plus `dx`. In the example above, the page at 90 with `dx` 6 goes to 96 instead of 6. From rest the remembered offset is zero, so `translation` equals `dx` and an ordinary swipe snaps to the same values as before. I do not subtract the few units travelled before recognition, because a fresh swipe already includes them.

The sidebar needs some care about when it takes hold. Its `dragging` flag turns true after 8 units in any direction, including a vertical scroll, but only rightward-dominant moves write the offset. If I remembered the offset when `dragging` turned true, a settle animation could carry on during the vertical part, and the remembered value would be stale by the first rightward move. So the sidebar reads the offset at its first rightward-dominant update, just before the `snapTo`.

The release decision has to use the same origin as the movement. If the page at 90 is caught and released with `dx` 30 and no velocity, the present lines leave the offset at 30 and the predicted translation at 30. Both are under the limits of 112 and 152, so the page springs back. With the new lines the offset is 120, which is past 112, and the page is dismissed, which matches where it sits on screen. The sidebar likewise compares `translation` with 72 and projects from it against 120, while the direction test still uses the finger's own `dx` and `dy`.

Catching a page during its dismiss animation becomes useful as well. The user can bring it back by moving right far enough to be recognised and then dragging left, because the offset now follows from where the page was caught. The clamp to 0..`pageWidth` still applies, so neither direction can overshoot. All of this relies on `snapTo` stopping a running `animateTo`, which the present gesture code probably relies on too. Whether an interrupted `animateTo` still runs its completion block has to be checked in `AnimatedFloatValue`, since that block is what calls `onDismiss`.

I leave one kind of interruption alone, namely the gesture coroutine itself being cancelled because the strip leaves the composition. A `finally` block could spring the offset back there, but `dragOffset` is passed in from outside. Whoever removes the strip is probably already driving that offset, and a late spring back could fight with that animation. The header comment and the sidebar's doc comment, on the other hand, should state the new rules, because a caller of the sidebar gesture needs to know that `onSettle` is also the answer to an interruption.

Tests should pin down the endings first. With a page width of 400, dragging to 130 and then cancelling must bring the offset back to zero and never call `onDismiss`, while lifting at 130 must still dismiss. For the sidebar, cancelling at `dx` 90 must call `onSettle` exactly once and `onClose` not at all, and lifting at 90 must still call `onClose`. A touch that never becomes a drag and is then cancelled must call neither.

The other group covers the start of a drag. With the offset set to 90, a swipe recognised at `dx` 6 must give 96, and one that ends slowly at `dx` 30 must dismiss, whereas the same slow swipe from zero must spring back. For the sidebar at 50, a slow rightward release at `dx` 30 gives a translation of 80 and must close, while from zero it must settle. A vertical move that turns rightward during a settle animation deserves its own case, because it is the one that fixes the moment at which the offset is read.

@@ -2,9 +2,11 @@
  * Hosts a secondary page that the user can drag off to the right from its leading edge, and
  * provides a separate drag-to-close modifier for a sidebar. The container draws the content
  * shifted by a base offset plus the shared AnimatedFloatValue drag offset. A narrow edge strip
- * tracks the pointer, snaps that offset to the finger, and on release passes the translation and
- * velocity to onPopGestureEnded. That function either springs the offset back to zero or animates
- * it to the full page width and then calls onDismiss. All distances are pixel positions divided by
+ * tracks the pointer, moves that offset with the finger from wherever the page was caught, and on
+ * release passes the translation and velocity to onPopGestureEnded. That function either springs
+ * the offset back to zero or animates it to the full page width and then calls onDismiss. A drag
+ * that is interrupted instead of released never dismisses: the page springs back and the sidebar
+ * settles. All distances are pixel positions divided by
  * density, so they share units with pageWidth and the offset.
  */
 package com.belnorel.app.shell
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -81,50 +85,116 @@
                             // requireUnconsumed = false lets the strip start tracking even when a
                             // child already consumed the down event.
                             val down = awaitFirstDown(requireUnconsumed = false)
-                            val velocity = VelocityTracker()
-                            velocity.addPosition(down.uptimeMillis, down.position)
-                            val downX = down.position.x / densityPx
-                            var dragging = false
-
-                            while (true) {
-                                val event = awaitPointerEvent()
-                                // If the original pointer is missing from the event, the gesture
-                                // ends without calling the release handling.
-                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                                velocity.addPosition(change.uptimeMillis, change.position)
-                                val dx = (change.position.x - down.position.x) / densityPx
-                                val dy = (change.position.y - down.position.y) / densityPx
-
-                                if (change.changedToUpIgnoreConsumed()) {
-                                    val vx = velocity.calculateVelocity().x / densityPx
-                                    // Horizontal velocity is passed in the same density-divided
-                                    // units per second as dx.
-                                    onPopGestureEnded(dragging, dx, vx, updatedPageWidth, dragOffset, scope) { updatedOnDismiss() }
-                                    break
-                                }
-
-                                if (!dragging) {
+                            val drag = InteractiveDragTracker(down, densityPx)
+
+                            val end = followDrag(drag, PointerEventPass.Main) { change ->
+                                if (!drag.hasGrab) {
                                     // Until a drag is recognised, changes are not consumed, so
                                     // content under the strip still receives them.
-                                    if (Offset(dx, dy).getDistance() < 4f) continue
-                                    if (downX > HomeShellMetrics.secondaryPopEdgeWidth.value + 8f) continue
+                                    if (drag.distance < 4f) return@followDrag
+                                    if (drag.startX > HomeShellMetrics.secondaryPopEdgeWidth.value + 8f) return@followDrag
                                     // Requires a mostly horizontal rightward move: dx 10 with dy
                                     // 15 passes because 10 ≥ 8.25, while dx 5 with dy 15 is
                                     // skipped.
-                                    if (dx <= 2f || abs(dx) < abs(dy) * 0.55f) continue
-                                    dragging = true
+                                    if (drag.dx <= 2f || abs(drag.dx) < abs(drag.dy) * 0.55f) return@followDrag
+                                    drag.grab(dragOffset.value)
                                 }
 
-                                // Clamps the offset to 0..pageWidth: dx −20 gives 0, and a dx
-                                // beyond the page gives pageWidth.
-                                dragOffset.snapTo(min(max(dx, 0f), updatedPageWidth))
+                                // Clamps the offset to 0..pageWidth: from rest, dx −20 gives 0,
+                                // and a translation beyond the page gives pageWidth.
+                                dragOffset.snapTo(min(max(drag.translation, 0f), updatedPageWidth))
                                 change.consume()
+                            }
+
+                            when (end) {
+                                // Horizontal velocity is passed in the same density-divided units
+                                // per second as the translation.
+                                InteractiveDragEnd.Released -> onPopGestureEnded(
+                                    drag.hasGrab,
+                                    drag.translation,
+                                    drag.velocityX,
+                                    updatedPageWidth,
+                                    dragOffset,
+                                    scope
+                                ) { updatedOnDismiss() }
+                                // A touch that never held the page leaves its animation alone.
+                                InteractiveDragEnd.Interrupted -> if (drag.hasGrab) springBack(dragOffset)
                             }
                         }
                     }
             )
         }
     }
+}
+
+// How following a pointer came to an end: a real lift, or a cancelled or lost pointer.
+private enum class InteractiveDragEnd { Released, Interrupted }
+
+/**
+ * Measures one pointer from its down event. Distances and velocity are pixels divided by density.
+ */
+private class InteractiveDragTracker(
+    private val down: PointerInputChange,
+    private val densityPx: Float
+) {
+    private val velocityTracker = VelocityTracker()
+
+    // Offset the surface had when this drag took hold of it, or null before that.
+    private var grabbedOffset: Float? = null
+
+    val pointerId = down.id
+    val startX: Float = down.position.x / densityPx
+
+    var dx = 0f
+        private set
+    var dy = 0f
+        private set
+
+    val distance: Float get() = Offset(dx, dy).getDistance()
+    val velocityX: Float get() = velocityTracker.calculateVelocity().x / densityPx
+    val hasGrab: Boolean get() = grabbedOffset != null
+
+    // Displacement from rest: a page caught at 90 and moved by dx 6 gives 96.
+    val translation: Float get() = (grabbedOffset ?: 0f) + dx
+
+    init {
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
+    }
+
+    fun track(change: PointerInputChange) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        dx = (change.position.x - down.position.x) / densityPx
+        dy = (change.position.y - down.position.y) / densityPx
+    }
+
+    fun grab(currentOffset: Float) {
+        grabbedOffset = max(currentOffset, 0f)
+    }
+}
+
+/**
+ * Follows the pointer of [drag] until it lifts or is lost, calling [onMove] for every change before
+ * that. Compose reports a cancelled pointer as an up change that is already consumed, so such a
+ * change is an interruption and not a release.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    drag: InteractiveDragTracker,
+    pass: PointerEventPass,
+    onMove: (PointerInputChange) -> Unit
+): InteractiveDragEnd {
+    while (true) {
+        val change = awaitPointerEvent(pass).changes.firstOrNull { it.id == drag.pointerId }
+            ?: return InteractiveDragEnd.Interrupted
+        drag.track(change)
+        if (change.changedToUpIgnoreConsumed()) {
+            return if (change.isConsumed) InteractiveDragEnd.Interrupted else InteractiveDragEnd.Released
+        }
+        onMove(change)
+    }
+}
+
+private fun springBack(dragOffset: AnimatedFloatValue) {
+    dragOffset.animateTo(0f, SwiftUIAnimation.smooth(0.30f))
 }
 
 // Dismisses when the page is dragged, projected or flung far enough; otherwise springs back.
@@ -147,12 +217,14 @@
     // projection. With pageWidth 400, translation 80 and velocity 200 give 179.8, which exceeds
     // 152 and dismisses.
     val predictedTranslation = max(translation + velocity * 0.499f, translation)
+    // Both distances count from the resting page, so a page caught while moving keeps the part it
+    // had already covered.
     val shouldDismiss = dragOffset.value > pageWidth * 0.28f ||
         predictedTranslation > pageWidth * 0.38f ||
         velocity > 900f
 
     if (!shouldDismiss) {
-        dragOffset.animateTo(0f, SwiftUIAnimation.smooth(0.30f))
+        springBack(dragOffset)
         return
     }
 
@@ -170,6 +242,9 @@
 
 /**
  * When disabled, the receiver is returned unchanged, so no gesture handling is attached.
+ *
+ * Every drag ends in exactly one of [onClose] and [onSettle]. A drag whose pointer is cancelled or
+ * lost always ends in [onSettle], however far it had moved.
  */
 internal fun Modifier.sidebarDismissGesture(
     enabled: Boolean,
@@ -182,37 +257,33 @@
         // Listening on the Initial pass sees events before children do, and since nothing is
         // consumed here, children still receive them.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val velocity = VelocityTracker()
-        velocity.addPosition(down.uptimeMillis, down.position)
+        val drag = InteractiveDragTracker(down, densityPx)
         var dragging = false
 
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            velocity.addPosition(change.uptimeMillis, change.position)
-            val dx = (change.position.x - down.position.x) / densityPx
-            val dy = (change.position.y - down.position.y) / densityPx
-
-            if (change.changedToUpIgnoreConsumed()) {
-                // Only a mostly rightward release can close; any other drag settles.
-                if (dragging) {
-                    // Example: dx 60 with 200 units/s gives 60 + 99.8 = 159.8, which is above 120,
-                    // so onClose runs even though dx is below 72.
-                    val predicted = dx + velocity.calculateVelocity().x / densityPx * 0.499f
-                    if (dx > abs(dy) && (dx > 72f || predicted > 120f)) onClose() else onSettle()
-                }
-                break
-            }
-
+        val end = followDrag(drag, PointerEventPass.Initial) {
             // Any movement of 8 units in any direction starts dragging.
-            if (!dragging && Offset(dx, dy).getDistance() >= 8f) {
+            if (!dragging && drag.distance >= 8f) {
                 dragging = true
             }
             // Only rightward-dominant moves update the offset; the offset is left where it is for
             // onClose or onSettle to resolve.
-            if (dragging && dx > abs(dy)) {
-                dragOffset.snapTo(max(0f, dx))
+            if (dragging && drag.dx > abs(drag.dy)) {
+                // Read here and not when dragging starts, because a settle animation can still be
+                // running during an initial vertical move.
+                if (!drag.hasGrab) drag.grab(dragOffset.value)
+                dragOffset.snapTo(max(0f, drag.translation))
             }
         }
-    }
-}
+
+        if (dragging) {
+            // Example: from rest, dx 60 with 200 units/s gives 60 + 99.8 = 159.8, which is above
+            // 120, so onClose runs even though the translation is below 72.
+            val predicted = drag.translation + drag.velocityX * 0.499f
+            // Only a mostly rightward release can close; any other drag settles.
+            val shouldClose = end == InteractiveDragEnd.Released &&
+                drag.dx > abs(drag.dy) &&
+                (drag.translation > 72f || predicted > 120f)
+            if (shouldClose) onClose() else onSettle()
+        }
+    }
+}
